Every public call in the whiteboard controller's tracking wrapper spells out the same steps by hand: keep the superclass result, find the bridge helper, pass the label and method name, hand the result back. Only two kinds of record exist, name only and result ordinal, yet the wiring for them is repeated in all twelve overrides, so any adjustment to how calls are reported has to be made many times over and can easily drift. Please state each kind of record once. What is recorded, when it is recorded and what callers get back must not change.

The twelve overrides in this class all have the same shape. Each stores the superclass result in a local called ret, makes one tracking call with TAG and its own method name, and returns ret. The only parts that really differ are the superclass call, the name string and which of two tracking forms is used. Everything else is wiring that a reader has to scan and compare to be sure that nothing unusual is hidden in one of the methods.

The two forms are easy to tell apart. Seven methods, from canStartShareWhiteboard through the getters and the boolean checks, go through ListUtils.trackApiCall with the bridge helper instance, TAG and the name. The other five, namely enableParticipantsCreateWithoutHost, setEvent, the two option setters and showDashboardView, call trackApiResult on the bridge helper with TAG, the name and ret.ordinal(). So there are two decisions in the class, written out seven and five times. If the way of reaching the helper ever changes, twelve places have to follow, and a missed one still compiles.

I want one private static method for each form, placed right after TAG since both depend on it. recordCall takes the method name and the result, reports the name, and returns the result. recordResult takes the name and a MobileRTCSDKError, reports the ordinal, and returns the same enum value. Each override then becomes a single return statement that names the method and calls the superclass, which is all that is specific to it.

Having the methods return what they are given is a deliberate choice. Plain void helpers would also work, but every override would still need the ret local and its own return line, so two of the three repeated lines would survive. Passing the value through removes the local altogether and makes it plain that the result is not touched on the way out.

I also consider passing the superclass call in as a Supplier, so that a single method would run it and then record it. That adds a lambda to every override and buys nothing, because Java already evaluates arguments before it enters a method. With recordCall("isSupportWhiteBoard", super.isSupportWhiteBoard()) the superclass runs to completion first and the record follows, which is the order the present code has. It also covers failure: if the superclass throws, the argument never yields a value, recordCall is never entered, and no record is made, just as today the exception leaves the method before the tracking line. This is subtle enough that I put it in the comment on the helper.

Merging the two forms into one method that checks whether the value is a MobileRTCSDKError is tempting but wrong for this class. canStartShareWhiteboard returns an enum too, and the comment in that method says its reason is returned but not reported. The choice between name only and ordinal belongs to each method, and two distinct names keep that choice readable at the call site. Typing the parameter of recordResult as MobileRTCSDKError also means that a CannotShareReasonType cannot be sent down the ordinal path by accident.

recordCall has to serve CannotShareReasonType, two option types and boolean, so it is generic in the result type. For the four boolean checks this means the value is boxed to Boolean on the way in and unboxed on the way out. Boxing a boolean uses the two shared Boolean instances, so nothing is allocated, and the unboxing cannot fail because the value started as a primitive. A separate boolean overload would avoid even that, but it would bring back a duplicate of the very method I am trying to have once.

Take isOtherSharingWhiteboard when the superclass answers false. Today ret is false, trackApiCall receives the bridge helper, "InMeetingWhiteboardController" and "isOtherSharingWhiteboard", and the caller gets false. Afterwards the superclass answers false, recordCall makes the same trackApiCall with the same three arguments, and false comes back through the return statement. The answer is no more reported than it was before.

Now take enableParticipantsCreateWithoutHost(true) when the superclass returns the first MobileRTCSDKError constant. Today trackApiResult receives TAG, "enableParticipantsCreateWithoutHost" and 0, and the caller gets that constant. With recordResult the ordinal is taken from the same object, so the tracker again receives 0 and the caller again gets the constant. The enable flag goes only to the superclass in both versions, so the existing comment about it remains true.

Null results deserve a look, because the two forms treat them differently. A getter such as getWhiteboardShareOption that returns null is recorded by name and the null is passed on; recordCall does not look at the value, so that holds. In the ordinal form a null result fails at ret.ordinal() after the superclass has run, and it fails at the same expression inside recordResult. I add no guard there: the comment in setEvent already states that the superclass must return a non-null value, and softening that would be a change in behaviour rather than a tidy-up.

Nothing outside the class needs to follow. The in-meeting service creates this wrapper with its no-argument constructor and keeps it in a field, and neither the constructor nor any public signature is affected. The new methods are private and static, so they widen no interface. I do assume that the superclass has no methods of the same names and parameters, which is probably so but is settled by a compile. The only trace left at run time is one more frame in a stack trace when a tracking call itself throws.

The name strings stay as literals in each override, and that is where a slip is most likely while rewriting, since a wrong name would compile and quietly mislabel a record. A test worth having would call each of the twelve methods and pin the recorded name, the form used and, for the five ordinal ones, the number sent, along with the identity of the returned value. It should also check that a throwing superclass call leaves no record, and that canStartShareWhiteboard still reports its name alone. Whether the bridge helper can be replaced in a test still has to be checked; failing that, comparing each string with the superclass method named beside it is now a one-line job.

@@ -27,96 +27,91 @@
      */
     private static final String TAG = "InMeetingWhiteboardController";
 
+    /**
+     * Records a completed call by its method name only and returns the result unchanged. The
+     * superclass call is written as the argument, so it finishes before anything is recorded, and
+     * an exception from it means that nothing is recorded.
+     */
+    private static <T> T recordCall(String method, T ret) {
+        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, method);
+        return ret;
+    }
+
+    /**
+     * Records a completed call together with the ordinal of its result and returns the result
+     * unchanged. The order of events is the same as in recordCall; the result must not be null.
+     */
+    private static MobileRTCSDKError recordResult(String method, MobileRTCSDKError ret) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, method, ret.ordinal());
+        return ret;
+    }
+
     @Override
     public CannotShareReasonType canStartShareWhiteboard() {
         // The reason enum is returned to the caller but not reported; this method uses the
         // name-only path even though its result is an enum.
-        CannotShareReasonType ret = super.canStartShareWhiteboard();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "canStartShareWhiteboard");
-        return ret;
+        return recordCall("canStartShareWhiteboard", super.canStartShareWhiteboard());
     }
 
     @Override
     public MobileRTCSDKError enableParticipantsCreateWithoutHost(boolean enable) {
         // The enable flag itself is not recorded; the tracker receives the result ordinal, for
         // example 0 for the first MobileRTCSDKError constant.
-        MobileRTCSDKError ret = super.enableParticipantsCreateWithoutHost(enable);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "enableParticipantsCreateWithoutHost", ret.ordinal());
-        return ret;
+        return recordResult("enableParticipantsCreateWithoutHost", super.enableParticipantsCreateWithoutHost(enable));
     }
 
     @Override
     public SDKWhiteboardCreateOption getWhiteboardCreateOption() {
-        SDKWhiteboardCreateOption ret = super.getWhiteboardCreateOption();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getWhiteboardCreateOption");
-        return ret;
+        return recordCall("getWhiteboardCreateOption", super.getWhiteboardCreateOption());
     }
 
     @Override
     public SDKWhiteboardShareOption getWhiteboardShareOption() {
-        SDKWhiteboardShareOption ret = super.getWhiteboardShareOption();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "getWhiteboardShareOption");
-        return ret;
+        return recordCall("getWhiteboardShareOption", super.getWhiteboardShareOption());
     }
 
     @Override
     public boolean isOtherSharingWhiteboard() {
-        boolean ret = super.isOtherSharingWhiteboard();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isOtherSharingWhiteboard");
-        return ret;
+        return recordCall("isOtherSharingWhiteboard", super.isOtherSharingWhiteboard());
     }
 
     @Override
     public boolean isParticipantsCreateWithoutHostEnabled() {
-        boolean ret = super.isParticipantsCreateWithoutHostEnabled();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isParticipantsCreateWithoutHostEnabled");
-        return ret;
+        return recordCall("isParticipantsCreateWithoutHostEnabled", super.isParticipantsCreateWithoutHostEnabled());
     }
 
     @Override
     public boolean isSharingWhiteboardOut() {
-        boolean ret = super.isSharingWhiteboardOut();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isSharingWhiteboardOut");
-        return ret;
+        return recordCall("isSharingWhiteboardOut", super.isSharingWhiteboardOut());
     }
 
     @Override
     public boolean isSupportWhiteBoard() {
-        boolean ret = super.isSupportWhiteBoard();
-        ListUtils.trackApiCall(ZoomMeetingSDKBridgeHelper.getInstance(), TAG, "isSupportWhiteBoard");
-        return ret;
+        return recordCall("isSupportWhiteBoard", super.isSupportWhiteBoard());
     }
 
     @Override
     public MobileRTCSDKError setEvent(InMeetingWhiteboardCtrlEvent event) {
         // The outcome of installing the event handler is tracked by its ordinal, like the other
         // setters, so super.setEvent must return a non-null value.
-        MobileRTCSDKError ret = super.setEvent(event);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "setEvent", ret.ordinal());
-        return ret;
+        return recordResult("setEvent", super.setEvent(event));
     }
 
     @Override
     public MobileRTCSDKError setWhiteboardCreateOption(SDKWhiteboardCreateOption option) {
-        MobileRTCSDKError ret = super.setWhiteboardCreateOption(option);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "setWhiteboardCreateOption", ret.ordinal());
-        return ret;
+        return recordResult("setWhiteboardCreateOption", super.setWhiteboardCreateOption(option));
     }
 
     @Override
     public MobileRTCSDKError setWhiteboardShareOption(SDKWhiteboardShareOption option) {
-        MobileRTCSDKError ret = super.setWhiteboardShareOption(option);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "setWhiteboardShareOption", ret.ordinal());
-        return ret;
+        return recordResult("setWhiteboardShareOption", super.setWhiteboardShareOption(option));
     }
 
     @Override
     public MobileRTCSDKError showDashboardView(Activity activity, int requestCode) {
         // activity and requestCode pass straight to the superclass; neither is part of the record,
         // only the result ordinal is.
-        MobileRTCSDKError ret = super.showDashboardView(activity, requestCode);
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiResult(TAG, "showDashboardView", ret.ordinal());
-        return ret;
+        return recordResult("showDashboardView", super.showDashboardView(activity, requestCode));
     }
 
 }
